When a dismiss listener reacts by showing the bottom window again, the window ends up broken. It tries to reuse the sheet that is being dismissed, then loses its reference and strips the content view. Reopening from a dismiss callback should produce a fresh, working sheet.

Today the dismiss handler built in ensureBottomSheet calls the caller's dismissListener first. Only after that does it set bottomSheet to null and detach contentView from its parent. Suppose the listener calls show() or getWindow(). At that moment bottomSheet still points at the fragment being dismissed, so ensureBottomSheet returns at once. show() then finds that old sheet not showing and calls showAtLocation on it. When the listener returns, the handler nulls the reference and pulls the content view out. The object now believes nothing is showing and has lost its view.

With the current lines, a listener that calls show() re-shows the dying fragment and then loses it. With the change, the handler first clears bottomSheet and detaches contentView, and only then notifies the listener. The show() inside the listener then builds a new sheet around a view that is already free to be re-parented, and that reference survives.

I could instead leave the order alone and make show() check whether the sheet is still usable. But the handler is the one place that knows a dismissal is happening, so resetting the state there before handing control to outside code is simpler. Whatever state the listener sees is then final.

A second hazard comes with this. Once a new sheet can exist while an older one is still finishing, a late dismiss callback from the old fragment must not null the new reference or detach the view from the new sheet. So I capture the freshly created fragment in a final local inside ensureBottomSheet. The handler only resets state when bottomSheet is still that same fragment. Either way the user listener is still called, as before.

Callers will notice one difference. Inside onDismiss, isShowing() reports false because the reference is already gone. getWindow() called from within the listener returns a new sheet instead of the dismissed one. The color window caller only checks getWindow().isAdded() outside any listener, so it is probably unaffected. A test should pin down two things. Re-showing from the listener leaves isShowing() true with the content view attached to the new sheet. A stale dismiss from an older sheet leaves the current sheet intact.

@@ -40,7 +40,8 @@
         if (bottomSheet != null)
             return;
 
-        bottomSheet = UIBottomSheetFragment.newInstance(activity, contentView);
+        final UIBottomSheetFragment sheet = UIBottomSheetFragment.newInstance(activity, contentView);
+        bottomSheet = sheet;
         if (AppDisplay.isLandscape())
             bottomSheet.setWidth(AppDisplay.getActivityWidth() / 2);
         else
@@ -51,11 +52,16 @@
         bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Dropping the reference here is what makes the next show() create a new fragment.
+                // It happens before the listener runs, so a listener that shows the window again
+                // gets a fresh sheet around a detached view. A late callback from an older sheet
+                // must not clear a newer one.
+                if (bottomSheet == sheet) {
+                    bottomSheet = null;
+                    AppUtil.removeViewFromParent(contentView);
+                }
                 if (dismissListener != null)
                     dismissListener.onDismiss(dialog);
-                // Dropping the reference here is what makes the next show() create a new fragment.
-                bottomSheet = null;
-                AppUtil.removeViewFromParent(contentView);
             }
         });
     }
